If someone types in the job title search before the titles finish loading, the list fills with every title once the response arrives, while the box still shows the query. The loaded list should honour whatever is already typed, so rows match the search text.

The search listener filters `loadedJobTitles` on each text change. A query typed while the request is still pending therefore filters an empty list. When `onStatusSuccess` runs, it replaces `loadedJobTitles`, parses the array a second time into `copiedLoadedJobTitles`, and refills `jobTitles` with every name. It never looks at `searchView`. The box keeps showing the query, but the rows are unfiltered until the user types another character.

Clicks still line up in that state, because both shown lists hold the full set. The bug is only that the filter the user asked for is ignored.

I want the success path to use the same filter as `onQueryTextChange`: an empty query shows every title, and otherwise a row is kept when `name.toLowerCase()` contains `query.toLowerCase()`. Both use the default locale, so the two paths agree.

Calling `setQuery` with the current text to re-trigger the listener is not reliable. `SearchView` probably skips the callback when the text has not changed. So I read `searchView.getQuery()` directly and do one pass that clears and refills `jobTitles` and `copiedLoadedJobTitles` together, keeping their indices aligned.

With that pass the second `fromJson` call is no longer needed. `copiedLoadedJobTitles` is now cleared and refilled in place rather than replaced, so it never shares the `loadedJobTitles` list, and the full set survives later `clear()` calls. The comment that justified the second parse goes with it. The field comment on `loadedJobTitles` gains a sentence saying a pending search is applied once the response arrives.

Examples, for a response with "Engineer", "Senior Engineer" and "Teacher":
- Query "eng" typed before the response: today all three rows appear under that query. With the change, only "Engineer" and "Senior Engineer" appear, and clicking row 1 returns "Senior Engineer". That is the case a test should pin down, along with the row-to-model alignment after a click.
- Empty query: all three rows appear in loaded order, as today.
- Typing after the load behaves exactly as before, since the listener is untouched.

@@ -44,7 +44,7 @@
     List<String> jobTitles;
     /**
      * Starts empty so a search typed before the response arrives filters an empty list rather than
-     * a null one.
+     * a null one. When the response arrives, that search is applied to the loaded titles.
      */
     List<JobTitle> loadedJobTitles = new ArrayList<>();
     /**
@@ -169,16 +169,18 @@
             @Override
             public void onStatusSuccess(JSONObject response) {
                 loadedJobTitles = JobTitle.fromJson(response.optJSONArray("JobTitles"));
-                // Parsing the array a second time gives copiedLoadedJobTitles its own list holding
-                // every title; sharing the loadedJobTitles list would let the clear() in the
-                // search handler wipe the full set.
-                copiedLoadedJobTitles = JobTitle.fromJson(response.optJSONArray("JobTitles"));
 
-                // Only the names are rebuilt here; the parse above already filled
-                // copiedLoadedJobTitles in the same order.
+                // Apply whatever is already typed in the search view, using the same matching as
+                // the search handler. copiedLoadedJobTitles is refilled in place, never replaced by
+                // the loadedJobTitles list, so its clear() cannot wipe the full set.
+                String queryLowerCase = searchView.getQuery().toString().toLowerCase();
                 jobTitles.clear();
+                copiedLoadedJobTitles.clear();
                 for (JobTitle currentJobTitle : loadedJobTitles) {
-                    jobTitles.add(currentJobTitle.name);
+                    if (queryLowerCase.isEmpty() || currentJobTitle.name.toLowerCase().contains(queryLowerCase)) {
+                        jobTitles.add(currentJobTitle.name);
+                        copiedLoadedJobTitles.add(currentJobTitle);
+                    }
                 }
                 jobTitlesAdapter.notifyDataSetChanged();
             }
